The about dialog is a poor source of information for support. It shows the Java VM version and the build number but not the build date, and nothing on it can be selected or copied, so users retype it all by hand. It also has no visible way to close: the OK button was never finished.

Show the build date under the build number. Offer a working OK button, with Enter and Escape closing the dialog too, and a button that puts name, version, VM and build details on the clipboard and tells the user whether that worked. Clicking elsewhere on the dialog must still close it.

The dialog has two gaps that belong together: what it tells the user, and what the user can do with it. The inner panel is a GridLayout of two rows, one for the Java VM version and one for the build number. Both are plain JLabels, whose text cannot be selected. Anyone asked which build they run has to read the values off the window and type them again.

The build date is missing from those rows. The class keeps a buildDate field next to buildNumber, and readAppInfo, which createUI calls first, probably fills both. The comment on that call speaks only of the build number label, which matches what is on screen today. Showing the date therefore needs no new source of data, only a third row.

The second gap is the unfinished button row. createUI makes an okPanel, gives it a BorderLayout and prepares a set of borders, and its own comment admits that the borders are never attached and the panel never added. okButton is declared as null, and actionPerformed compares the event source with it while its comment says there is no button. What remains for closing, besides the window's own close control, is a click on the dialog surface, which nothing on screen hints at.

I want to finish that row rather than delete it. The class already implements ActionListener and already has the field and the handler for an OK button, so the intended shape is clear. A second button for copying fits the same handler, and the two together turn the window into something a user can act on.

An alternative is to swap the labels for read-only text fields so the values become selectable. I decide against it: a text field takes mouse events for itself, so clicks on the rows would no longer reach the dialog and close it, and the user would still have to collect the values one field at a time. One button that copies everything is less work for the user and leaves the labels as labels.

The rows and the copied text have to agree, so both should come from one place. A small method returning the three detail lines serves the grid and the clipboard alike. The grid takes its row count from the length of that array, which means a later fourth line appears in both without anyone remembering to raise a number. The label styling, repeated today for each row, moves into one helper with the same font, border, colour and alignment.

Take a build number of 118, a build date of 2004-06-01 and a Java version of 1.4.2. The present lines give two rows, "Java VM : 1.4.2" and "Build Number : 118", and the date appears nowhere. The new lines give those same two rows, in the same order and wording, followed by "Build Date : 2004-06-01". With the title "Inventory" and the version "Version 1.1 Beta", the copy button puts five lines on the clipboard: the title, the version and then the three rows, each ended by a newline.

I leave the info string out of the copied text. The application passes its copyright in that position, and a copyright line does not help to identify a build. Title and version are skipped when they are null, because a JLabel accepts a null text quietly while a StringBuffer would write the word "null" into somebody's support mail.

The buttons go into the south of the main panel, which so far receives the picture in the west and the middle part in the centre. According to the comment on the provisional size, show() packs the dialog and then forces the width back to 300. The height should thus grow by itself for the extra row and the buttons. The width is the thing to watch, since a FlowLayout wraps when it runs out of room and a wrapped button would be cut off. "OK" and "Copy Details" should fit side by side in 300 pixels with an ordinary font, but the look and feel deserves a glance.

Closing by mouse click has to survive. The mouse listener sits on the dialog itself and receives clicks on children that have no mouse listeners of their own. A Swing button does have them, so pressing the copy button does not also close the window. The gaps around the buttons still count as surface, so a near miss closes the dialog; that is today's rule applied consistently, and I only adjust the comment so that it excepts the buttons.

For the keyboard, OK becomes the default button and is added first, so it should hold the focus when the dialog opens and Enter closes it. Escape is registered on the root pane for the whole focused window, so it works whichever button has the focus. That event arrives in actionPerformed with the root pane as its source, hence the handler accepts the root pane next to okButton. I name the sources explicitly instead of closing for everything that is not the copy button, so an event from an unknown source is still ignored, as it is now.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. Left alone, the exception would escape from the handler and the user would see nothing happen. I catch exactly that type, beep, and set the button's label back to its normal text, which matters when an earlier copy has already turned it into "Copied". On success the label changes to "Copied", a shorter text, so the row does not get wider. Pressing the button again simply copies again.

Nothing changes for callers. The application builds the panel with a frame, an icon, a name, a version and a copyright and then calls show(), and the constructor and show() keep their signatures. The helpers I add are private. I also stay with the language level the class is written in, so the loops are indexed and the text is assembled in a StringBuffer.

A test should pin down the three row texts and their order, the five copied lines for known inputs, and the omission of a null title or version. It should check that OK and Escape dispose the dialog while the copy button leaves it open, and that a clipboard throwing IllegalStateException leaves the label at "Copy Details" even after an earlier success. It is also worth confirming that readAppInfo replaces a missing date with a readable text as it does for the number, because the date row now depends on it.

@@ -3,10 +3,14 @@
 import ch.dunes.util.DynamicInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -14,10 +18,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -61,6 +67,14 @@
 	 * The button showing the ok label
 	 */
 	private JButton okButton = null;
+
+	/** The normal label of the copy button */
+	private static final String COPY_LABEL = "Copy Details";
+
+	/**
+	 * The button copying the version and build details to the clipboard
+	 */
+	private JButton copyButton = null;
 
 	/**
 	 * Constructor of the panel.
@@ -118,7 +132,7 @@
 	 */
 	public void createUI() {
 
-		// Must run before the labels are built, so the build number label never shows null.
+		// Must run before the labels are built, they show the build number and the build date.
 		readAppInfo();
 
 		// This size is provisional; show() packs the dialog and then forces the width back to 300.
@@ -173,43 +187,36 @@
 
 		middle.add(versionLabel, BorderLayout.NORTH);
 
-		// inner panel with JVM version, and BuildNumber
-		JPanel inner = new JPanel(new GridLayout(2, 1));
+		// inner panel with JVM version, build number and build date, one per row
+		String[] details = getDetailLines();
+		JPanel inner = new JPanel(new GridLayout(details.length, 1));
 		inner.setOpaque(false);
-		// Reads the running JVM version at build time of the dialog, not the application's own
-		// version.
-		JLabel jvmVersion = new JLabel("Java VM : " + System.getProperty("java.version"));
-		jvmVersion.setFont(UIUtils.getNormalTextFont());
-		inBorder = new EmptyBorder(2, 2, 0, 2);
-		jvmVersion.setBorder(inBorder);
-		jvmVersion.setForeground(UIUtils.dunesGrayText);
-		jvmVersion.setHorizontalAlignment(SwingConstants.RIGHT);
-		jvmVersion.setVerticalAlignment(SwingConstants.TOP);
-		inner.add(jvmVersion);
-
-		JLabel builderInfo = new JLabel("Build Number : " + buildNumber);
-		builderInfo.setFont(UIUtils.getNormalTextFont());
-		inBorder = new EmptyBorder(2, 2, 0, 2);
-		builderInfo.setBorder(inBorder);
-		builderInfo.setForeground(UIUtils.dunesGrayText);
-		builderInfo.setHorizontalAlignment(SwingConstants.RIGHT);
-		builderInfo.setVerticalAlignment(SwingConstants.TOP);
-		inner.add(builderInfo);
+		for (int i = 0; i < details.length; i++)
+			inner.add(createDetailLabel(details[i]));
 
 		middle.add(inner, BorderLayout.SOUTH);
 
 		main.add(middle, BorderLayout.CENTER);
 
-		// the okPanel
-		JPanel okPanel = new JPanel();
-		okPanel.setLayout(new BorderLayout());
-		// These borders are built but never attached, and okPanel is never added to the dialog.
-		outBorder = new SoloLineBorder(SwingConstants.WEST, UIUtils.dunesControlBackground, 1);
-		inBorder = new EmptyBorder(2, 4, 0, 0);
-		fullBorder = new CompoundBorder(outBorder, inBorder);
+		// the okPanel, below the picture and the details. OK is added first so that it gets the
+		// initial focus.
+		okButton = createButton("OK");
+		copyButton = createButton(COPY_LABEL);
+		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+		okPanel.setOpaque(false);
+		okPanel.add(okButton);
+		okPanel.add(copyButton);
+		main.add(okPanel, BorderLayout.SOUTH);
+
+		// Escape closes the dialog whichever button has the focus.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(
+			this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		this.getContentPane().add(main, BorderLayout.CENTER);
-		// A click anywhere on the dialog surface closes it.
+		// A click anywhere on the dialog surface, except on the buttons, closes it.
 		this.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -249,12 +256,78 @@
 	}
 
 	/**
-	 * Never called. There is no button.
+	 * Called by the two buttons, and by the root pane for the Escape key.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// okButton is never created, so this comparison only matches a null source.
-		if (e.getSource() == okButton)
+		Object source = e.getSource();
+		if (source == copyButton)
+			copyDetails();
+		else if (source == okButton || source == this.getRootPane())
 			dispose();
+	}
+
+	/**
+	 * Create a button of the okPanel, with this dialog as its listener.
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.setFont(UIUtils.getNormalTextFont());
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Create the label for one line of details.
+	 */
+	private JLabel createDetailLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(UIUtils.getNormalTextFont());
+		label.setBorder(new EmptyBorder(2, 2, 0, 2));
+		label.setForeground(UIUtils.dunesGrayText);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
+	}
+
+	/**
+	 * The lines of details, used for the labels and for the copied text.
+	 */
+	private String[] getDetailLines() {
+		// java.version is the version of the running JVM, not the application's own version.
+		return new String[] {
+			"Java VM : " + System.getProperty("java.version"),
+			"Build Number : " + buildNumber,
+			"Build Date : " + buildDate };
+	}
+
+	/**
+	 * The text put on the clipboard: title, version and details, one per line.
+	 */
+	private String getDetailsText() {
+		StringBuffer text = new StringBuffer();
+		if (this.title != null)
+			text.append(this.title).append("\n");
+		if (this.version != null)
+			text.append(this.version).append("\n");
+		String[] details = getDetailLines();
+		for (int i = 0; i < details.length; i++)
+			text.append(details[i]).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * Copy the details to the system clipboard and show the result on the button.
+	 */
+	private void copyDetails() {
+		Toolkit toolkit = this.getToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+			copyButton.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently unavailable. The user can press the button again.
+			copyButton.setText(COPY_LABEL);
+			toolkit.beep();
+		}
 	}
 
 	public static void main(String[] args) {
